The trailing icon on the right of a function row does not keep its state. Hiding it and showing it again loses the gap between the right text and the icon. An icon that the row's layout itself provides disappears for good after one hide. Passing 0 to setRightIconRes leaves the old icon on screen instead of removing it. There is also no way to use a Drawable that has already been built.

The row should remember its trailing icon and gap, so hide/show round-trips restore exactly what was there, and setRightIconRes(0) should remove the icon.

Today the trailing icon has no state of its own. The only stored piece is rightIconRes, and setRightIconVisible(true) turns that id back into a drawable every time through ContextCompat.getDrawable. When rightIconRes is 0, the resolved drawable is null, and the method then does nothing at all, so whatever is currently on the right text stays there. The false branch clears the compound drawables and also sets the compound-drawable padding to 0. Its own comment admits that showing the icon again does not restore that padding. The gap passed to setRightNameMarginRight is written straight to the TextView and is not kept anywhere.

This causes three concrete problems. The first is the lost gap. Take a row with right_icon_drawable and right_text_marginRight of 8px. updateView sets the padding to 8 and then attaches the icon. A later setRightIconVisible(false) sets the padding to 0 and removes the drawable. setRightIconVisible(true) reloads the drawable from rightIconRes, but the padding stays at 0, so the icon sits directly against the text.

The second problem is the layout's own icon. A row with no right_icon_drawable has rightIconRes 0. If the inflated layout gives the right label a trailing drawable, hiding removes it, and showing finds rightIconRes 0 and has nothing to put back. The third is setRightIconRes(0). It stores 0 and calls setRightIconVisible(true), which resolves null and leaves the previous icon in place, so the row cannot drop its icon except by hiding it. In addition, the rightIconVisible field is written only by the constructor, so it stops matching the row as soon as code toggles the icon.

A narrower fix would be to remember the padding in the hide branch and put it back in the show branch. That still leaves the layout icon unrecoverable, and it leaves the 0 case as a no-op. The root cause is that the row does not hold the icon it shows. So I want the drawable itself in a field, rightIcon, and the gap in a field too.

rightTextMarginRight already exists and already means exactly that gap. updateView passes it to setRightNameMarginRight, and the comment above that call describes it as the space between the right text and its icon. I reuse it rather than add a parallel field. setRightNameMarginRight now stores any value other than -1 there. It applies the value to the TextView only while an icon is actually showing, because the padding means nothing without a compound drawable.

When rightTextMarginRight is still -1, nothing has asked for a specific gap, and the row should keep the layout's own gap as it does today. For that I read tvRightName.getCompoundDrawablePadding() in initView before updateView runs, and keep it in layoutRightIconPadding.

The same moment in initView is where I capture the layout's existing trailing drawable as the starting rightIcon. I check getCompoundDrawablesRelative()[2] first and fall back to getCompoundDrawables()[2], because the layout probably declares either drawableEnd or drawableRight, and the relative one may not be resolved into the right slot yet. If right_icon_drawable is set, updateView replaces this starting icon with one loaded from rightIconRes, just before the final setRightIconVisible call. That keeps the existing "runs last" ordering comment true.

setRightIconVisible becomes the single place that applies state to the view. It records the visible flag in rightIconVisible. Then, if the row should be visible and rightIcon is not null, it applies the stored gap, falling back to layoutRightIconPadding, and attaches rightIcon with setCompoundDrawables(null, null, rightIcon, null). In every other case it does what the hide branch did before: padding 0 and no compound drawables.

Showing with no stored icon therefore clears the right side. Because rightIcon starts as the layout's own drawable, a row that previously kept its layout icon on a show call still keeps it. This only differs from today when someone put a drawable on the label by some other route, and the class offers no such route.

Loading and bounds move into a private loadRightIcon helper. It keeps the existing explanation that setCompoundDrawables draws nothing without bounds, so the bounds come from the minimum size, for example 0,0,24,24 for a 24x24 icon. setRightIconRes stores the id, loads the icon or sets rightIcon to null for 0, and shows.

That last part is a deliberate, caller-visible change. setRightIconRes(0) now removes the trailing icon, including one from the layout, instead of leaving the old one. I update its comment to say so. The existing subclass call, setRightIconRes(R.drawable.ic_setting_more) inside init, passes a real id and still ends with that icon shown. Since the gap is no longer reset by that call, it probably still appears with the XML gap or the layout gap.

I also add setRightIconDrawable for callers that already hold a Drawable, such as a tinted one. It resets rightIconRes to 0, because the icon no longer comes from a resource. It fills in bounds only when the drawable's bounds are empty, so a caller who sized it on purpose keeps that size. Like setRightIconRes, it shows the icon, and null removes it. I add isRightIconVisible as well, which returns true only when the row means to show an icon and has one, so callers can query state that is now actually tracked.

Some edge cases. Calling setRightNameMarginRight while the icon is hidden now only stores the value, and the next show applies it. Before, the value was written to a TextView that the next show would never reset, but a hide would wipe it. Passing -1 is still ignored, as before. Hiding still sets the padding to 0, so the hidden row looks exactly as it does today.

Calling setRightIconRes while hidden still makes the icon visible, matching the current behaviour. A row built with right_icon_visible false and right_icon_drawable set now holds the loaded icon in rightIcon, so a later setRightIconVisible(true) shows it with the XML gap, not with padding 0.

Comments that the new behaviour makes false need fixing. These are the header sentence that says rightIconRes is re-read on every show, the rightIconRes field note, the warning in setRightIconVisible that the gap is not restored, and the constructor remark that nothing is drawn when rightIconRes is 0. Where the layout supplies an icon, that remark was never quite right, and it is now plainly wrong.

A test should pin down several things. The compound drawable padding is the same before a hide and after the following show, both when right_text_marginRight is set and when only the layout's gap applies. A layout-provided right drawable survives a hide/show round trip. setRightIconRes(0) leaves getCompoundDrawables()[2] null. setRightIconDrawable with an unsized drawable ends up with bounds of its minimum size, and with a pre-sized drawable keeps its bounds. isRightIconVisible follows each toggle.

@@ -3,8 +3,8 @@
  * inflates a fixed child layout and looks up its children, and updateView applies those fields to
  * a left icon, a left label, a right label with an optional trailing icon, a red hint and a bottom
  * divider. The public setters later change the same children directly. Some fields are both the
- * attribute values and the current state; for example, rightIconRes is read again each time
- * setRightIconVisible shows the icon.
+ * attribute values and the current state; for example, the trailing icon and the gap before it
+ * are kept in fields, so setRightIconVisible can hide the icon and later show it again as it was.
  */
 package com.prilanor.android.ui.custom;
 
@@ -62,13 +62,27 @@
 	int rightTextColor;
 	private boolean rightTextColorSet;
 	int rightTextSize;
+	/**
+	 * The gap between the right text and its trailing icon, or -1 to keep the layout's own gap.
+	 * setRightNameMarginRight keeps this field up to date, so the gap survives hiding the icon.
+	 */
 	int rightTextMarginRight;
 	int rightIconMarginRight;
 	/**
-	 * 0 means no trailing icon; setRightIconVisible and setRightIconRes read this field.
+	 * The resource the trailing icon was loaded from, or 0 if the icon came from the inflated
+	 * layout or from setRightIconDrawable, or if there is none.
 	 */
 	int rightIconRes;
 	boolean rightIconVisible;
+	/**
+	 * The trailing icon itself, kept while it is hidden so showing it again brings it back. Null
+	 * means there is no trailing icon.
+	 */
+	private Drawable rightIcon;
+	/**
+	 * The gap the inflated layout gives the right text, used while rightTextMarginRight is -1.
+	 */
+	private int layoutRightIconPadding;
 
 	String leftNameStr;
 	String rightNameStr;
@@ -103,7 +117,8 @@
 		rightTextMarginRight = a.getDimensionPixelOffset(R.styleable.CommonFunctionItemView_right_text_marginRight, -1);
 		rightIconMarginRight = a.getDimensionPixelOffset(R.styleable.CommonFunctionItemView_right_icon_marginRight, -1);
 		rightIconRes = a.getResourceId(R.styleable.CommonFunctionItemView_right_icon_drawable, 0);
-		// Defaults to true, but with rightIconRes 0 nothing is drawn anyway.
+		// Defaults to true. With rightIconRes 0 the row shows the layout's own trailing icon, if
+		// it has one.
 		rightIconVisible=a.getBoolean(R.styleable.CommonFunctionItemView_right_icon_visible,true);
 
 		bottomLineWidth = a.getDimensionPixelOffset(R.styleable.CommonFunctionItemView_bottom_line_width, -1);
@@ -135,6 +150,12 @@
 
 		bottomLine = findViewById(R.id.divide_small_bottom_v);
 		tvRightRedHint = (TextView) findViewById(R.id.tv_right_red_hint);
+
+		// Whatever trailing icon and gap the layout gives the right text are the starting point,
+		// so a row without right_icon_drawable keeps them and can hide and show them again.
+		layoutRightIconPadding = tvRightName.getCompoundDrawablePadding();
+		Drawable[] relativeDrawables = tvRightName.getCompoundDrawablesRelative();
+		rightIcon = relativeDrawables[2] != null ? relativeDrawables[2] : tvRightName.getCompoundDrawables()[2];
 
 		updateView();
 
@@ -193,6 +214,10 @@
 		if (rightTextMarginRight!= -1 && tvRightName != null) {
 			setRightNameMarginRight(rightTextMarginRight);
 		}
+		// An icon from right_icon_drawable replaces the one from the layout.
+		if (rightIconRes != 0) {
+			rightIcon = loadRightIcon(rightIconRes);
+		}
 		// Runs last so the trailing icon is attached after margins and padding are set.
 		setRightIconVisible(rightIconVisible);
 	}
@@ -323,39 +348,71 @@
 	}
 
 	/**
-	 * Storing the id first matters, because setRightIconVisible loads the drawable from
-	 * rightIconRes. An id of 0 leaves the current icon unchanged.
+	 * Loads the trailing icon from resId, stores the id and shows the icon. An id of 0 removes
+	 * the trailing icon, including one that came from the inflated layout.
 	 */
 	public void setRightIconRes(@DrawableRes int resId) {
 		rightIconRes = resId;
+		rightIcon = resId != 0 ? loadRightIcon(resId) : null;
 		setRightIconVisible(true);
 	}
 
+	/**
+	 * Uses the given drawable as the trailing icon and shows it; null removes the trailing icon.
+	 * A drawable without bounds gets them from its minimum size.
+	 */
+	public void setRightIconDrawable(@Nullable Drawable drawable) {
+		rightIconRes = 0;
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		rightIcon = drawable;
+		setRightIconVisible(true);
+	}
+
+	public boolean isRightIconVisible() {
+		return rightIconVisible && rightIcon != null;
+	}
+
+	/**
+	 * Shows or hides the stored trailing icon. Hiding keeps the icon and its gap, so a later call
+	 * with true brings back the same icon with the same gap. Showing with no icon stored leaves
+	 * the right text without one.
+	 */
 	public void setRightIconVisible(boolean visible) {
+		rightIconVisible = visible;
 		if (tvRightName != null) {
-			if (visible){
-				// If visible is true but no icon resource is set, any drawable already present
-				// stays as it is.
-				Drawable rightIcon=rightIconRes != 0 ? ContextCompat.getDrawable(getContext(), rightIconRes) : null;
-				if (rightIcon!= null){
-					// setCompoundDrawables draws nothing without bounds, so they are set from the
-					// drawable's minimum size. For a 24x24 icon the bounds are 0,0,24,24.
-					rightIcon.setBounds(0,0,rightIcon.getMinimumWidth(),rightIcon.getMinimumHeight());
-					tvRightName.setCompoundDrawables(null, null, rightIcon, null);
-				}
+			if (visible && rightIcon != null) {
+				tvRightName.setCompoundDrawablePadding(rightTextMarginRight != -1 ? rightTextMarginRight : layoutRightIconPadding);
+				tvRightName.setCompoundDrawables(null, null, rightIcon, null);
 			} else {
-				// Hiding also resets the icon gap to 0, and showing again does not restore it.
-				// Call setRightNameMarginRight again after showing.
 				tvRightName.setCompoundDrawablePadding(0);
 				tvRightName.setCompoundDrawables(null, null, null, null);
 			}
 		}
 	}
 
+	/**
+	 * Sets the gap between the right text and its trailing icon. The value is kept, so it also
+	 * applies after the icon is hidden and shown again, or replaced.
+	 */
 	public void setRightNameMarginRight(int marginRightPadding) {
-		if (marginRightPadding != -1 && tvRightName != null) {
-			tvRightName.setCompoundDrawablePadding(marginRightPadding);
-		}
+		if (marginRightPadding != -1) {
+			rightTextMarginRight = marginRightPadding;
+			if (tvRightName != null && rightIconVisible && rightIcon != null) {
+				tvRightName.setCompoundDrawablePadding(marginRightPadding);
+			}
+		}
+	}
+
+	private Drawable loadRightIcon(@DrawableRes int resId) {
+		Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+		if (icon != null) {
+			// setCompoundDrawables draws nothing without bounds, so they are set from the
+			// drawable's minimum size. For a 24x24 icon the bounds are 0,0,24,24.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		return icon;
 	}
 
 	/**
